The gauge's scale labels can only be set through layout attributes, so a screen cannot change them at runtime, for example to switch the speed dial's range or units. The gauge needs a public way to replace the labels after it is built. The ticks must be rebuilt to match, and the view must redraw, while the attribute path keeps working exactly as before.

Today `loadAttributes` reads `attrs.getLabels()` once and derives `tickCount` from it. A null or empty array becomes an empty `String[]` with 36 plain ticks. Otherwise the count is `(labels.length - 1)*labelInterval + 1`, with `labelInterval` fixed at 5. `drawTicks` reads `labels` and `tickCount` on every draw, so the drawing side already copes with changes. The only gap is that nothing outside construction can assign them. A dashboard in an activity, such as the ones the noise-check and speed screens bind, is stuck with whatever its XML said.

I want runtime label setting to follow exactly the same rule as the attribute path. Otherwise a gauge built from XML and one configured in code could disagree on tick spacing for the same labels. So I am moving the null/empty fallback and the tick-count formula out of `loadAttributes` into one private helper that both paths call. `loadAttributes` keeps setting `labelInterval = 5` first and then hands the attribute labels to the helper. The formula depends on `labelInterval`, so that order matters, and I'll say so in the helper's comment. I considered having the setter just assign `labels` and copy the formula inline, but two copies of the 36-tick fallback would drift apart. I also considered re-running `loadAttributes` itself, but that would reset settings a caller had already changed through other setters, such as the unit and the number range.

The public setter then calls the helper and invalidates. Unlike `setUnit` or `setMaxNum`, which wait for the next redraw, a label change moves every tick, so showing it at once is the least surprising choice. Nothing else has to be recomputed. `drawTicks` derives its spacing from `tickCount` each frame, and the label baseline comes from `labelPaint` font metrics, so the arc, gradient and needle are untouched.

Some examples. Passing three labels gives `(3 - 1)*5 + 1 = 11` ticks, spaced 240/10 = 24° apart. The long ticks at i = 0, 5 and 10 pick `labels[0]`, `labels[1]` and `labels[2]`. Passing null or an empty array gives 36 unlabelled ticks spread over 240/35 degrees, the same as a gauge whose XML declares no labels. Before this change neither case was reachable after construction. A single label gives `tickCount` 1, as it already does from attributes. I am deliberately not changing that, so both paths stay identical. The setter keeps the caller's array rather than copying it, matching how the attribute array is stored.

A test should pin down several things: five labels still give 21 ticks through the attribute path, null and empty both give 36 through the setter, and three labels give 11. It should also check that the label drawn at each long tick follows the new array. Existing callers pass nothing new and get the same gauge they get today.

@@ -300,21 +300,29 @@
     }
 
 
-    private void loadAttributes() {
-
-
-        ringStroke = viewWidth / 15;
-
-        labels = attrs.getLabels();
-        labelInterval = 5;
-        if (labels == null || labels.length == 0) {
+    /**
+     * Stores the labels and derives tickCount from them and labelInterval, so labelInterval must
+     * be set first. Null or empty labels fall back to 36 unlabelled ticks.
+     */
+    private void applyLabels(CharSequence[] newLabels) {
+        if (newLabels == null || newLabels.length == 0) {
             labels = new String[]{};
             tickCount = 36;
         } else {
+            labels = newLabels;
             // Ticks run between labels; for example, five labels give (5 - 1) * 5 + 1 = 21 ticks,
             // with a long, labelled tick every fifth. Without labels, 36 ticks are drawn.
             tickCount = (labels.length - 1)*labelInterval + 1;
         }
+    }
+
+    private void loadAttributes() {
+
+
+        ringStroke = viewWidth / 15;
+
+        labelInterval = 5;
+        applyLabels(attrs.getLabels());
 
         textSize = attrs.getTextSize();
         textColor = attrs.getTextColor();
@@ -675,4 +683,15 @@
         this.unit = unit;
     }
 
+
+    /**
+     * Replaces the scale labels at runtime and rebuilds the ticks to match: one long, labelled
+     * tick per label with labelInterval - 1 short ticks between neighbours. Null or an empty array
+     * goes back to 36 unlabelled ticks. Redraws at once.
+     */
+    public void setLabels(CharSequence[] labels) {
+        applyLabels(labels);
+        this.invalidate();
+    }
+
 }
